The USSD screen binding checks the embedded native ad section (the n view and its children) while binding, then throws that nested binding away. Screens that show an ad here can't reach the ad's views through the binding. They have to bind n a second time themselves. They also have no simple way to hide the section when no ad loads, which leaves an empty block above or around the USSD list. The binding should keep the nested ad binding for callers and offer a way to show or hide the ad section. Existing callers must not change.

Today `bind` looks up `R.id.n` as a plain `View` and passes it to `NativeAdBinding.bind(n)`. That call checks the children of n, and a missing one throws before `rvussd` is even looked up. The result, `nBinding`, is then handed to the constructor, which says outright that it is "accepted but not kept". The comment at the return agrees: `nBinding` is passed only to satisfy the constructor's signature, and no field refers to it. So the binding does the work of resolving the ad's views and then drops it.

For a screen that fills in an ad, that is awkward. The activity that uses this binding inflates it, sets the root as content view, and wires `ussdList` and `backButton` through the public fields. The ad views inside n are the one part of the layout it cannot reach the same way. To fill them in, it would have to find n again and call `NativeAdBinding.bind` a second time. That repeats every check and creates a second object for views that were already resolved.

The fix is to keep what is already computed. I add a public final field `nativeAd` of type `NativeAdBinding` next to the other view fields and assign it from `nBinding` in the constructor. The constructor's signature stays exactly as it is. It already takes the nested binding, so anyone calling it directly keeps compiling. The only difference is that the argument is now kept. `inflate` and `bind` keep the same lookup order and the same "Missing required view with ID: " message. The inline comment that says the nested binding is created for its checks on n's children is still true. The comment at the return, and the one above the constructor, become false and have to be rewritten.

The second half of the need is hiding the ad section. I considered storing n as another field. That would mean widening the constructor or adding an overload where the old form leaves the field null. Instead I add `setNativeAdVisible(boolean)`, which looks n up from `rootView` with `R.id.n`, the same call `bind` already makes, and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point of hiding an unloaded ad is to stop it taking layout space. `View` is already imported, so nothing new is needed.

One edge case: a binding built through `bind` always has n under its root, because `bind` throws otherwise. A binding made by calling the constructor directly with some other root might not. I guard the lookup so the method does nothing in that case rather than throwing. Hiding also leaves `nativeAd` intact. Its views stay resolved and can be filled in later, and the section can be shown again with `true`.

Here is an example. After `UssdBinding.inflate(getLayoutInflater())` the caller can now write `binding.nativeAd` and get the same `NativeAdBinding` instance that `bind` created from n. Until now no such field exists and the instance is unreachable once `bind` returns. Calling `binding.setNativeAdVisible(false)` leaves n with visibility `View.GONE`, which is 8. Calling `setNativeAdVisible(true)` puts it back to `View.VISIBLE`, which is 0. Before this there is no method on the binding for it.

The class header also describes the nested bind. I extend it to say that the nested binding is kept on `nativeAd` and that `setNativeAdVisible` shows or hides n, so the summary matches the class. Nothing in the activity that uses this binding has to change. It keeps using `getRoot`, `ussdList` and `backButton` exactly as before.

A test should inflate the layout and check that `nativeAd` is non-null and is the nested binding `bind` produced, for example that its views come from inside n. It should call `setNativeAdVisible(false)` and check that n reports `View.GONE`, then `true` and check `View.VISIBLE`. It should also check that a root missing a child of n still throws from the nested bind before `rvussd` is looked up, so the checking order is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the USSD layout: a LinearLayout root, a back image, a RelativeLayout
  * panel, a content container and a RecyclerView list. inflate builds the layout and calls bind.
  * bind checks each required ID in turn. Partway through, bind also hands the n view to
- * NativeAdBinding.bind, so n's own children are checked as part of binding this screen. A missing
+ * NativeAdBinding.bind, so n's own children are checked as part of binding this screen. That
+ * nested binding is kept on the nativeAd field, and setNativeAdVisible shows or hides n. A missing
  * top-level ID makes bind throw NullPointerException with that ID's resource name.
  */
 package app.ui.binding;
@@ -31,7 +32,10 @@
 
     public final RecyclerView ussdList;
 
-    // The nested binding of R.id.n is accepted but not kept.
+    // The nested binding of R.id.n, kept so callers can fill in n's children without binding n
+    // a second time.
+    public final NativeAdBinding nativeAd;
+
     public UssdBinding(LinearLayout rootView, RelativeLayout qurekaLayout, ImageView backButton,
             LinearLayout contentLayout, NativeAdBinding nBinding, RecyclerView ussdList) {
         this.rootView = rootView;
@@ -39,10 +43,23 @@
         this.backButton = backButton;
         this.contentLayout = contentLayout;
         this.ussdList = ussdList;
+        this.nativeAd = nBinding;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the n view. Hiding uses View.GONE, so n takes no layout space while hidden;
+     * nativeAd stays bound and n can be shown again later. n is looked up from the root each
+     * time; a root that went through bind always has it, and any other root is left untouched.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        View n = rootView.findViewById(R.id.n);
+        if (n != null) {
+            n.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,8 +123,8 @@
                 break missingId;
             }
 
-            // nBinding is passed here only to satisfy the constructor's signature; none of the
-            // fields refer to it.
+            // nBinding is stored as nativeAd, so callers reach n's children through this binding
+            // instead of calling NativeAdBinding.bind again.
             return new UssdBinding((LinearLayout) rootView, qurekaLayout, backButton, contentLayout,
                     nBinding, ussdList);
         }
